The search tests barely show that a search criterion narrows anything. The search by type runs against a store that holds only projects, and the search by ID has one task and one project to tell apart, so a type that is ignored or an ID that is matched loosely would still pass. Picking some projects out of several is not covered either. Please strengthen these tests so that every search has to leave out something it could wrongly return, including an ID that nothing carries. All existing expectations, including result order, must keep holding.

The by-type test creates two projects, Apollo and Gemini, sets the type to CaPpmProject.PROJECT_TYPE and expects Gemini, then Apollo. That fixes the order well, but it says little about the type. Nothing else is stored, so a search that drops its type criterion returns exactly the same list, and the assertion holds for the wrong reason.

The ID test has a milder form of the same gap. The store holds project PRJ1 and task T1, and searching for T1 gives Design. That proves the project is not returned, as the comment there says. It does not prove that the ID is compared as a whole, because no other ID in the store resembles T1.

The type-since search ends with the task type returning Build and Design. It is never asked for projects in that test, so one of the two types goes unchecked. The search for tasks of selected projects is, I believe, run with a single project in the store, and then selecting a project cannot be told apart from selecting nothing. I should check that against the rest of that test, but a case with two projects is worth having either way.

The remedy I want is to put decoys in the stores. For the by-type test I add the tasks Design and Build next to the two projects and keep the present expectation as it is. Then I set the type of the same definition to CaPpmTask.TASK_TYPE and expect Build, Design. Reusing the definition also shows that a changed criterion takes effect on the next search.

Take a by-type search that ignores its type and returns everything newest first. With the present store it yields Gemini, Apollo and the test passes. With the tasks added it yields Build, Design, Gemini, Apollo, which differs from the expected two names, so the test fails as it should. A correct search gives Gemini, Apollo for projects in both stores.

For the ID test the useful decoy is a task whose ID starts with the one searched for, so I add T10, named Launch. If the search matched by prefix, today's store would still give only Design for T1, while the new one would give Launch as well. I then search for T10 and expect Launch alone, and for T2, which no artifact in that store carries, and expect an empty list. The empty case assumes that an unknown ID is an ordinary miss and not an error; that is the sensible contract for a search, but the first run has to confirm it.

The project search needs more care, because Ppm.task takes no project and I do not want the test to rest on a guess about which project receives the tasks. So the new test stores Apollo and Gemini with two tasks, then searches each offered project on its own. It requires that two projects are offered and that all results together, sorted, are Build and Design. Each task must turn up under exactly one project, whichever that is. A search that ignores the selection returns both tasks twice, four names in all, and fails.

After that the same definition selects both projects at once and expects Build, Design without sorting. This catches an implementation that looks only at the first selected project, provided the tasks sit under the other one, and one that returns a task once per selected project. The unsorted comparison assumes both tasks land in the same project, which is probable since both are created the same way, and it keeps the habit of pinning the order.

I considered asserting that one particular project owns the tasks and the other has none. It would read more directly, but it would tie the test to the order of the options and to the fixture's choice of parent, neither of which is the subject here. I also considered a shared method that builds a by-type definition from a type value. With only a few uses it would hide the criteria that each test is about, so the attributes stay inline.

Selecting every project needs a list made from the options. The tests already reach options through their iterator, so a small generic helper, all, drains an iterator into a list, and the compiler infers the option type. The per-project loop uses forEachRemaining on the same kind of iterator for the same reason. This takes imports for Iterator and, for the sorting, Collections.

The header comment says that the assertions also fix the result order. That stops being true for the one place where names are sorted, so I amend it there and state the principle of the decoys too. In the type-since test I switch the type to projects at the end and expect Apollo, which is probably the only project in that store. No existing assertion goes away or gets looser, and the way names are collected does not need to change.

@@ -1,7 +1,9 @@
 /*
  * Exercises four search types, each found by ID in listSearchTypes: by type, tasks of selected
  * projects, by type since a date, and by ID. Each search collects the "prname" of every hit in the
- * order the search delivers them, so the assertions also fix the result order.
+ * order the search delivers them, so the assertions also fix the result order, except where a test
+ * sorts the names first. The stores also hold artifacts that a search has to leave out, so a
+ * criterion that is ignored shows up as extra names.
  */
 package com.selvovo.connector.ca.ppm;
 
@@ -18,6 +20,8 @@
 import com.selvovo.connector.ca.ppm.search.CaPpmSearchFields;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,11 +34,17 @@
 			ArtifactService service = ppm.service();
 			ppm.project(service, "PRJ1", "Apollo");
 			ppm.project(service, "PRJ2", "Gemini");
+			Ppm.task(service, "T1", "Design");
+			Ppm.task(service, "T2", "Build");
 			SearchDefinition byType = service.getSearchDefinition(type(service, "scope-search"));
 			byType.setAttribute(CaPpmSearchFields.SEARCH_TYPE, CaPpmProject.PROJECT_TYPE);
 			// Gemini comes before Apollo, the reverse of creation order, and the expected list
-			// pins that order.
+			// pins that order. The tasks are left out.
 			assertEquals(List.of("Gemini", "Apollo"), names(service, byType));
+
+			// The same definition, set to the other type, leaves out the projects instead.
+			byType.setAttribute(CaPpmSearchFields.SEARCH_TYPE, CaPpmTask.TASK_TYPE);
+			assertEquals(List.of("Build", "Design"), names(service, byType));
 		}
 	}
 
@@ -60,6 +70,41 @@
 					service.listOptions(since, CaPpmSearchFields.SEARCH_SINCE).iterator().next());
 			// The type-since search on the task type returns the same two tasks in the same order.
 			assertEquals(List.of("Build", "Design"), names(service, since));
+
+			since.setAttribute(CaPpmSearchFields.SEARCH_TYPE, CaPpmProject.PROJECT_TYPE);
+			assertEquals(List.of("Apollo"), names(service, since));
+		}
+	}
+
+	@Test
+	public void searchesTasksOfSelectedProjectsOnly() {
+		try (Ppm ppm = new Ppm()) {
+			ArtifactService service = ppm.service();
+			ppm.project(service, "PRJ1", "Apollo");
+			ppm.project(service, "PRJ2", "Gemini");
+			Ppm.task(service, "T1", "Design");
+			Ppm.task(service, "T2", "Build");
+			SearchDefinition ofProjects = service.getSearchDefinition(type(service, "project-search"));
+			ofProjects.setAttribute(CaPpmSearchFields.SEARCH_SINCE,
+					service.listOptions(ofProjects, CaPpmSearchFields.SEARCH_SINCE).iterator().next());
+
+			// Searched one project at a time, each task turns up under exactly one of them. Which
+			// one that is does not matter here, so the names are sorted.
+			List<List<String>> perProject = new ArrayList<>();
+			service.listOptions(ofProjects, CaPpmSearchFields.SEARCH_PROJECTS).iterator().forEachRemaining(project -> {
+				ofProjects.setAttribute(CaPpmSearchFields.SEARCH_PROJECTS, List.of(project));
+				perProject.add(names(service, ofProjects));
+			});
+			assertEquals(2, perProject.size());
+			List<String> found = new ArrayList<>();
+			perProject.forEach(found::addAll);
+			Collections.sort(found);
+			assertEquals(List.of("Build", "Design"), found);
+
+			// With both projects selected, no task is missing or delivered twice.
+			ofProjects.setAttribute(CaPpmSearchFields.SEARCH_PROJECTS,
+					all(service.listOptions(ofProjects, CaPpmSearchFields.SEARCH_PROJECTS).iterator()));
+			assertEquals(List.of("Build", "Design"), names(service, ofProjects));
 		}
 	}
 
@@ -69,17 +114,31 @@
 			ArtifactService service = ppm.service();
 			ppm.project(service, "PRJ1", "Apollo");
 			Ppm.task(service, "T1", "Design");
+			Ppm.task(service, "T10", "Launch");
 			SearchDefinition byId = service.getSearchDefinition(type(service, "id-search"));
-			// "T1" is the task's external ID. A single hit shows that the project PRJ1 is not
-			// matched.
+			// "T1" is the task's external ID. A single hit shows that neither the project PRJ1 nor
+			// the task T10, whose ID only begins with "T1", is matched.
 			byId.setAttribute(CaPpmSearchFields.SEARCH_ID, "T1");
 			assertEquals(List.of("Design"), names(service, byId));
+
+			byId.setAttribute(CaPpmSearchFields.SEARCH_ID, "T10");
+			assertEquals(List.of("Launch"), names(service, byId));
+
+			// No artifact has this ID.
+			byId.setAttribute(CaPpmSearchFields.SEARCH_ID, "T2");
+			assertEquals(List.of(), names(service, byId));
 		}
 	}
 
 	private static SearchType type(ArtifactService service, String id) {
 		// get() throws NoSuchElementException if no listed search type has this ID.
 		return service.listSearchTypes().stream().filter(t -> t.getId().equals(id)).findFirst().get();
+	}
+
+	private static <T> List<T> all(Iterator<? extends T> options) {
+		List<T> all = new ArrayList<>();
+		options.forEachRemaining(all::add);
+		return all;
 	}
 
 	private static List<String> names(ArtifactService service, SearchDefinition search) {
